The QuickTime H.264 depacketizer treats every packet that does not directly follow the previous one as loss. Over UDP two neighbouring packets can simply swap places, and a frame or a codec description that arrived complete is then damaged. Packets that arrive a few places out of order should be put back in order before frames and descriptions are built. Streams that arrive in order must behave as today, without extra delay. When a packet really is lost, a short bounded wait before the existing loss handling is acceptable, and packets still waiting when the track stops may be discarded.

The present code handles each packet at the moment it arrives. It feeds sequence with the packet and then, at several later points, asks sequence.longValue() which number it is working on. That number is compared with lastSequence for frames and with pendingSequence for the description blocks. Both comparisons demand an exact successor, so arrival order and sending order are taken to be the same thing.

That assumption fails on UDP, where two packets can swap without either being lost. Take lastSequence at 100 and arrivals 102, 101, 103. For 102 the test (lastSequence + 1) != seq compares 101 with 102 and is true, so the code enters its bad-sequence branch although nothing is missing. What follows there is probably a flush of the partial frame and often a fresh wait for a frame end. When 101 turns up a moment later, it can no longer repair the frame.

The description has the same weakness. With pendingSequence at 100, packet 102 fails the test sequence.longValue() == pendingSequence + 1, so its block is not appended. Packet 101 then passes and moves pendingSequence to 101, and the block from 102 is gone. If 102 is the packet that closes the description, the decoder configuration may have to wait until the sender repeats it.

I want the ordering solved once, ahead of both consumers. Loosening the two comparisons would not do, because a fragment appended late would still land behind its successor in the frame. The joining code for descriptions likewise copies new bytes to the end only. So I split the method: handleRTPPacket keeps the arrival work and decides on order, and processRTPPacket keeps everything from the timestamp onwards and receives the sequence number as a parameter.

The parameter is essential. sequence reflects the packet that arrived last, so while a held packet is being processed its longValue belongs to another packet. Every later read of sequence.longValue() therefore has to become seq: the two assignments and the comparison for pendingSequence, both assignments of lastSequence, the local variable in front of the gap check, and the debug line. One left behind would record a wrong number and manufacture a gap of its own.

The ordering state is a nextSequence value and a TreeMap of held packets keyed by sequence. If nextSequence is still -1 or equals seq, the packet is processed straight from the caller's buffer and nextSequence moves on by one. That is the path for an orderly stream, with no copy and no waiting, so the frames it yields come out at the same moments as now. A packet beyond nextSequence is held, and after each arrival the map is drained as far as it goes.

With the new lines the sequence 102, 101, 103 after 100 works out like this. nextSequence is 101, so 102 is held. Then 101 matches, is processed and moves nextSequence to 102; the drain finds 102 at the front, processes it and moves nextSequence to 103. Packet 103 takes the direct path. The gap check sees 101, 102, 103 and never fires, and a description spread over those packets is joined in full.

Real loss must not stall the stream, so a gap has two limits. The first is REORDER_WINDOW, set to 4. If 101 never comes, 102, 103 and 104 are held; 105 makes the distance from the last held number to nextSequence equal to 4, the gap is given up and 102 to 105 are processed in turn. At that point lastSequence is 100 and seq is 102, which is just what the loss handling receives today, only three arrivals later.

The second limit is time. On a slow stream where a frame fits in one packet, three further arrivals can take a noticeable part of a second. I therefore also give up a gap once the packet behind it has waited 100 milliseconds. There is no timer, so this is only checked when another packet arrives; a thread for so small a delay would be out of proportion. I use System.nanoTime() because a clock adjustment must not disturb the comparison.

A large jump needs no special case. If 5000 arrives while nextSequence is 101 and 102 is held, the distance far exceeds the window, so 102 is released, then 5000, and nextSequence becomes 5001. With two separate holes, say 101 and 103 missing, giving up the first releases 102, and 104 and 105 go on waiting for 103, since the limits are evaluated again on each turn of the loop. nextSequence is set before processing, so an exception cannot make the loop try the same packet again.

Packets below nextSequence are duplicates or arrive after their gap was given up. I pass them to processRTPPacket without touching nextSequence, so they meet the same seq <= lastSequence check as before. Dropping them earlier would also be possible, but it would change what happens while the reader is waiting for a frame end, and that is not the aim here. A second copy of a packet that is already held is ignored. All this relies on sequence giving a lower value for a late packet, also around the 16-bit wrap; the existing check for older packets suggests it does, but it should be confirmed.

Holding means owning the bytes, since the caller probably reuses its receive buffer. HeldPacket copies the whole packet from offset and keeps the length without padding beside it. I copy length bytes and not len, so that a packet with a nonsensical padding count is read later exactly as it would have been at arrival, and an odd len cannot break the allocation.

The state also needs a clean start. startup empties the map and sets nextSequence back to -1, so a new run does not measure its first packet against an old number. I leave shutdown alone, because processing held packets there could push a frame into a stream that is already closing, and clearing the map from what may be another thread would invite trouble. The price is that up to three packets behind an unfilled gap are never processed when a track ends.

Tests should pin down the order and the limits. An orderly run must send the same frames on the same arrivals as now. A swapped pair inside a frame, and one inside a description, must give the same frame and the same codec config as the orderly run. With one packet missing, nothing behind it may be processed until the fourth packet past the hole, or until a later arrival after the time limit. A repeated held packet must count once, and overwriting the caller's buffer after the call must not alter a held packet.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds video frames from RTP packets. Each payload holds a 4-byte header, then optional
  * payload-description and extra-info blocks, then media bytes. handleRTPPacket checks the SSRC,
- * strips padding and tracks sequence and timestamp. Until codec config is known, it gathers
+ * strips padding, tracks the sequence and puts slightly disordered packets back in order: a
+ * packet behind a gap is held until the gap closes or is given up. processRTPPacket takes the
+ * packets in that order and tracks the timestamp. Until codec config is known, it gathers
  * description blocks across packets and passes them to parsePayloadDescription, which walks the
  * records and stores the matching child box through setCodecConfig. Media bytes are collected as
  * fragments into one RTPPacket per frame, which is sent on the end bit; sequence gaps flush
@@ -22,14 +24,15 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerQuicktimeH264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
-	 * Fed with every packet that passes the SSRC check; its longValue is the sequence number
-	 * compared with lastSequence and pendingSequence.
+	 * Fed with every packet that passes the SSRC check, in order of arrival; its longValue belongs
+	 * to the packet that arrived last, which is not always the one being processed.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 
@@ -50,6 +53,25 @@
 	private long keyframeTimecode = -1;
 	private long lastSequence = -1;
 	/**
+	 * A gap is given up once a held packet lies this many places or more after the first missing
+	 * one. With 4, a lost packet holds back at most the three packets that follow it.
+	 */
+	private static final int REORDER_WINDOW = 4;
+	/**
+	 * Longest time in nanoseconds that a packet waits for the gap in front of it, 100 milliseconds.
+	 * It is checked when a packet arrives, there is no timer.
+	 */
+	private static final long REORDER_MAX_WAIT = 100 * 1000000L;
+	/**
+	 * Sequence number that processRTPPacket should get next, or -1 before the first packet.
+	 */
+	private long nextSequence = -1;
+	/**
+	 * Packets that arrived ahead of nextSequence, by sequence number; empty while the stream
+	 * arrives in order.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+	/**
 	 * While true, packets are dropped until one carries the end bit; startup replaces this initial
 	 * value with the track's setting.
 	 */
@@ -64,6 +86,27 @@
 	 * Once true, description blocks are skipped instead of buffered.
 	 */
 	private boolean codecConfigReceived = false;
+
+	/**
+	 * Private copy of a packet that arrived too early, so the caller may reuse its buffer.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		/**
+		 * Packet length without padding; data itself still holds the padding.
+		 */
+		private final int unpaddedLength;
+		private final long arrivalTime;
+
+		private HeldPacket(byte[] data, int offset, int length, int unpaddedLength)
+		{
+			this.data = new byte[length];
+			System.arraycopy(data, offset, this.data, 0, length);
+			this.unpaddedLength = unpaddedLength;
+			this.arrivalTime = System.nanoTime();
+		}
+	}
 
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -251,6 +294,82 @@
 		int len = removeRTPPadding(data, offset, length);
 		sequence.handleRTPPacket(track, data, offset, len);
 
+		// The number is read once here and stays with the packet, because sequence moves on with
+		// every arrival while a packet may be held.
+		long seq = sequence.longValue();
+
+		if (nextSequence == -1 || seq == nextSequence)
+		{
+			// The usual case: the packet is in order and is processed from the caller's buffer.
+			nextSequence = seq + 1;
+			processRTPPacket(track, data, offset, len, seq);
+		}
+		else if (seq < nextSequence)
+		{
+			// A duplicate, or a packet whose gap was already given up. The sequence check in
+			// processRTPPacket deals with it, and nextSequence stays where it is.
+			processRTPPacket(track, data, offset, len, seq);
+		}
+		else
+		{
+			holdRTPPacket(data, offset, length, len, seq);
+		}
+
+		// This arrival may have closed a gap or brought one to its limit.
+		releaseHeldPackets(track);
+	}
+
+	/**
+	 * Keeps a copy of a packet that lies behind a gap. If the same packet is already held, the
+	 * copy that arrived first stays.
+	 */
+	private void holdRTPPacket(byte[] data, int offset, int length, int len, long seq)
+	{
+		Long key = Long.valueOf(seq);
+		if (!heldPackets.containsKey(key))
+			heldPackets.put(key, new HeldPacket(data, offset, length, len));
+	}
+
+	/**
+	 * Processes held packets in sequence order, up to the first gap that is still worth waiting
+	 * for.
+	 */
+	private void releaseHeldPackets(RTPTrack track)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			long seq = heldPackets.firstKey().longValue();
+			if (seq != nextSequence && !isGapGivenUp())
+				break;
+
+			// The state moves on before the packet is processed, so no packet is tried twice.
+			HeldPacket held = heldPackets.remove(Long.valueOf(seq));
+			nextSequence = seq + 1;
+			processRTPPacket(track, held.data, 0, held.unpaddedLength, seq);
+		}
+	}
+
+	/**
+	 * Tells whether the gap in front of the first held packet has reached one of its limits. Must
+	 * only be called while a packet is held.
+	 */
+	private boolean isGapGivenUp()
+	{
+		// Example: with 101 missing, 102 to 104 wait; 105 is 4 places after 101 and ends the wait.
+		if (heldPackets.lastKey().longValue() - nextSequence >= REORDER_WINDOW)
+			return true;
+
+		// On a slow stream the window alone could hold frames back for too long.
+		HeldPacket first = heldPackets.get(heldPackets.firstKey());
+		return System.nanoTime() - first.arrivalTime >= REORDER_MAX_WAIT;
+	}
+
+	/**
+	 * Handles one packet after reordering. len is the length without padding and seq the sequence
+	 * number of this packet; a jump in seq means that the packets between are lost or too late.
+	 */
+	private void processRTPPacket(RTPTrack track, byte[] data, int offset, int len, long seq)
+	{
 		// Bytes 4 to 7 of the RTP header hold the 32-bit timestamp.
 		long rtpTimecode = BufferUtils.byteArrayToLong(data, offset + 4, 4);
 		timestamp.set(rtpTimecode);
@@ -309,9 +428,9 @@
 						// partial one.
 						pendingData = new byte[paddedDescLength - 4];
 						System.arraycopy(data, offset + offsetExt + indexOffset + 4, pendingData, 0, pendingData.length);
-						pendingSequence = sequence.longValue();
-					}
-					else if (pendingData != null && pendingSequence != -1 && sequence.longValue() == pendingSequence + 1)
+						pendingSequence = seq;
+					}
+					else if (pendingData != null && pendingSequence != -1 && seq == pendingSequence + 1)
 					{
 						// Reached only when this packet directly follows the last one appended;
 						// after a gap the block is not added.
@@ -319,7 +438,7 @@
 						System.arraycopy(pendingData, 0, joinedData, 0, pendingData.length);
 						System.arraycopy(data, offset + offsetExt + indexOffset + 4, joinedData, pendingData.length, paddedDescLength - 4);
 						pendingData = joinedData;
-						pendingSequence = sequence.longValue();
+						pendingSequence = seq;
 					}
 
 					// Bit 4 closes the description: the gathered bytes are parsed and the pending
@@ -356,7 +475,7 @@
 				if (isLastFrame)
 				{
 					keyframeTimecode = timestamp.get();
-					lastSequence = sequence.longValue();
+					lastSequence = seq;
 					waitForFirstEnd = false;
 				}
 				this.frameCount++;
@@ -367,13 +486,12 @@
 			}
 			else
 			{
-				// check for bad sequence
-				long seq = sequence.longValue();
+				// check for bad sequence; packets that were only out of order are sorted by now
 				if (lastSequence != -1 && (lastSequence + 1) != seq)
 				{
 					int isBadData = 0;
-					// Duplicate or older packets are dropped without touching lastSequence or the
-					// open frame.
+					// Duplicates and packets that come after their gap was given up are dropped
+					// without touching lastSequence or the open frame.
 					if (seq <= lastSequence)
 					{
 						if (debugLog)
@@ -428,12 +546,12 @@
 				}
 
 				keyframeTimecode = timestamp.get();
-				lastSequence = sequence.longValue();
+				lastSequence = seq;
 
 				if (debugLog)
 				{
 					WMSLoggerFactory.getLogger(null).debug(Base64.getChars("", 58 + 118) + (len - (offsetExt + indexOffset + AHStuffSize)) +
-							FileChunk.toString(84 + 103, "") + timestamp + Base64.getChars("", 55 - -41) + isLastFrame + Base64.getChars("", 447 / 71) + sequence.longValue());
+							FileChunk.toString(84 + 103, "") + timestamp + Base64.getChars("", 55 - -41) + isLastFrame + Base64.getChars("", 447 / 71) + seq);
 				}
 
 				// A packet that holds only headers adds no fragment, but it can still end the
@@ -480,6 +598,9 @@
 		// The track decides whether to wait for a frame end, and this object becomes the timecode
 		// provider for the RTCP event handler.
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		// Reordering starts afresh: nothing is held and the first packet sets the expected number.
+		heldPackets.clear();
+		nextSequence = -1;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
